The share grid adapter declares a status with three values (no data, loading, hidden), plus footer and item view types, but nothing reads them. Setting the status has no visible effect. An empty or still-loading list of share targets shows just a blank grid, with no hint of what is happening. The grid should show one full-width row under the cells: a loading message while the status is loading, and a "nothing to share" message when the status is no-data and there are no targets. The hidden status shows no row. A populated grid in the default state must look exactly as it does now.

Today the adapter is a single-view-type grid. getItemCount returns the list size, or 0 for a null list. onCreateViewHolder always inflates item_share_grid and registers the adapter as the click listener. onBindViewHolder fills the platform name and icon and stores the position as the view tag. Alongside that, the class declares TYPE_FOOTER, TYPE_ITEM and the three STATUS constants. It keeps mStatus behind a getter and setter. The header comment says outright that binding does not read mStatus or the STATUS constants. So a caller can call setmStatus(STATUS_LOADING) and nothing on screen changes. That is the gap: the status API exists and does nothing.

The feature I want is a footer row whose presence and text follow mStatus. I have to decide when it appears without changing what the share dialog sees today. The dialog builds the adapter with its platforms list and never touches the status, so mStatus stays at 0, which equals STATUS_NO_DATA. If the footer appeared whenever the status was NO_DATA, every share dialog would suddenly grow a "no data" row under a full grid. So the rule is this. The footer shows when the status is STATUS_LOADING. It shows when the status is STATUS_NO_DATA and the list is null or empty. It never shows for STATUS_HIDDEN. A private isFooterVisible check captures that rule, and both the count and the view type read it.

getItemCount becomes the data count plus one when the footer is visible. getItemViewType returns TYPE_FOOTER for the last position when the footer is visible, and TYPE_ITEM otherwise. That finally gives those two constants a use. Take six platforms and the default status. Today the count is 6. Under the new lines the list is not empty and the status is not loading, so isFooterVisible is false and the count is still 6, with every position TYPE_ITEM. Now take an empty list with the default status. Today the count is 0 and the grid is blank. Under the new lines it is 1, and position 0 is the footer showing the no-data text. With the same six platforms and STATUS_LOADING, the count is 7 and position 6 is the loading footer.

For the footer view itself, there is no footer layout resource I can rely on. Inventing an R.layout id would not compile. I build a TextView in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and padding converted from dp through the display density. The texts live in private constants next to the STATUS values. Only two texts are needed, because the footer is never visible for STATUS_HIDDEN, so binding can choose between loading and no-data with a single comparison.

The adapter is typed on its own ViewHolder, and the uses of it expect that. So I avoid changing the generic parameter and add a FooterViewHolder nested class that extends ViewHolder. Its constructor passes the TextView to super. ViewHolder's constructor calls findViewById for platform_name and platform_img. On a plain TextView with no id, both lookups return null, so the footer holder just has null item fields. That is harmless, because binding checks for FooterViewHolder first, sets the footer text, and returns before touching platformName, platformImg or the tag.

Clicks need care because of the tag scheme. onClick casts v.getTag() straight to int. A footer view never gets a tag, so if it were clickable the unboxing would throw. The footer branch of onCreateViewHolder therefore returns before setOnClickListener(this) is reached. Only inflated item cells are wired to the adapter, so onClick keeps its current contract. For the same reason the existing comment in onBindViewHolder, about a cell needing a bind before its click, stays accurate for item cells.

In a grid, a footer that takes one span would sit in a single cell next to the last platform, which looks broken. The fix belongs in onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns the full span count for TYPE_FOOTER and 1 for everything else. Returning 1 for items matches the default lookup, so item layout is unchanged. Two caveats apply. First, this replaces any lookup a caller installed earlier. Second, it only works if the layout manager is set before the adapter is attached. The share dialog probably sets the manager first, but that still has to be checked. If the dialog uses a non-grid manager, the instanceof check simply skips the lookup, and the MATCH_PARENT width already makes the row full-width.

setmStatus now has a visible effect, so it must refresh the view. When the value actually changes, it calls notifyDataSetChanged; setting the same value again does nothing. This is a change a caller can notice: setting the status now triggers a full rebind. I pick the coarse notify over notifyItemInserted or notifyItemRemoved at the last position. A transition can flip footer visibility, keep it but change its text, or do neither, and computing each case invites inconsistency errors from RecyclerView. onDataChange already uses the same coarse notify.

Working out how visibility moves between states is part of this. Going from NO_DATA with an empty list to LOADING keeps one footer but switches its text. Going from LOADING with six items to HIDDEN removes the footer and leaves 6. Going from HIDDEN to NO_DATA with items shows nothing new. onDataChange needs no code change, because getItemCount re-evaluates the rule on each call. Passing an empty list while the status is NO_DATA makes the footer appear after its existing notify. Its doc comment, though, says a null list shows zero cells, and that is no longer true in the default status. I reword it to say a null list shows no platform cells, only the status footer where the status calls for one.

The class header comment also has to change. It currently says the status is only stored and returned and that binding ignores it. I rewrite those lines to describe the footer rule, to note that the footer is never clickable, and to note that it spans the full grid width. The mStatus field comment, saying it starts at 0, which equals STATUS_NO_DATA, stays true and now explains why an empty grid shows the no-data footer by default.

The imports grow by GridLayoutManager, from the same support package as RecyclerView, and Gravity, from android.view. Both come from libraries the file already depends on. Nothing public is renamed. setmStatus, getmStatus, setmItemClickListner, onDataChange, OnRecyclerViewItemCallBack and ViewHolder all keep their signatures. The dialog's construction and listener registration compile unchanged, and with a non-empty platforms list it renders the same cells.

A test should pin down the count and view types across states. With six items and the default status, expect 6 and all TYPE_ITEM. With six items and STATUS_LOADING, expect 7 with a footer at position 6. With an empty or null list and the default status, expect 1 footer. With any list and STATUS_HIDDEN, expect exactly the list size. It should check that the span lookup gives the footer the full span count and gives items 1, that binding the footer sets the text matching the status, and that clicking a platform cell still reports its bound position while the footer has no click listener. It should also check that setmStatus with the same value does not notify.

@@ -2,13 +2,16 @@
  * Lays out share targets as a grid of cells, each showing a platform name and icon taken from a
  * ShareInfo. The adapter itself is the click listener for every cell. onBindViewHolder stores the
  * cell's position as the view tag, and onClick reads that tag back and hands it to the registered
- * OnRecyclerViewItemCallBack. mStatus and its three STATUS constants are only stored and returned
- * here, and binding does not read them.
+ * OnRecyclerViewItemCallBack. mStatus drives an optional full-width footer row after the cells: it
+ * shows a loading text for STATUS_LOADING, a no-data text for STATUS_NO_DATA when there are no
+ * cells, and nothing for STATUS_HIDDEN. The footer is never clickable.
  */
 package com.garvodex.yunshang.adapters;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
     public static final int STATUS_NO_DATA = 0;
     public static final int STATUS_LOADING = 1;
     public static final int STATUS_HIDDEN = 2;
+    private static final String FOOTER_TEXT_LOADING = "Loading...";
+    private static final String FOOTER_TEXT_NO_DATA = "Nothing to share";
+    private static final int FOOTER_PADDING_DP = 16;
 
     /**
      * Starts at 0, which equals STATUS_NO_DATA.
@@ -48,8 +54,15 @@
         return mStatus;
     }
 
+    /**
+     * Changing the status rebinds the grid so the footer row appears, disappears or updates.
+     */
     public void setmStatus(int mStatus) {
+        if (this.mStatus == mStatus) {
+            return;
+        }
         this.mStatus = mStatus;
+        this.notifyDataSetChanged();
     }
 
     public ShareGridAdapter(Context context, List<ShareInfo> list) {
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Takes the caller's list object itself and rebinds every cell. A null list shows zero cells.
+     * Takes the caller's list object itself and rebinds every cell. A null list shows no platform
+     * cells, only the status footer when the current status calls for one.
      */
     public void onDataChange(List<ShareInfo> list) {
         mList = list;
@@ -67,6 +81,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // The footer is a plain text row built in code. It gets no click listener, so the
+                // tag cast in onClick never sees it.
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (FOOTER_PADDING_DP
+                        * parent.getContext().getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterViewHolder(footer);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_share_grid, parent, false);
             // One listener instance serves all cells, so the position has to travel on the view
@@ -77,6 +103,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                // The footer is only visible for STATUS_LOADING or STATUS_NO_DATA.
+                ((FooterViewHolder) holder).footerText.setText(
+                        mStatus == STATUS_LOADING ? FOOTER_TEXT_LOADING : FOOTER_TEXT_NO_DATA);
+                return;
+            }
             // A null list or an out-of-range position leaves the cell untouched, including any tag
             // it already had.
             if (mList != null && position < mList.size()) {
@@ -91,7 +123,41 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        int count = mList != null ? mList.size() : 0;
+        return isFooterVisible() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterVisible() && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * The footer shows while loading, and in the no-data state only when there are no cells.
+     * STATUS_HIDDEN never shows it.
+     */
+    private boolean isFooterVisible() {
+        if (mStatus == STATUS_LOADING) {
+            return true;
+        }
+        return mStatus == STATUS_NO_DATA && (mList == null || mList.isEmpty());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Let the footer span the whole row instead of sitting in a single cell.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER
+                            ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     @Override
@@ -120,4 +186,13 @@
             platformImg = view.findViewById(R.id.platform_img);
         }
     }
+
+    public static class FooterViewHolder extends ViewHolder {
+        public TextView footerText;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+    }
 }
